A screen that wants to show the outcome of a virus scan has to watch the progress figure for 100 and then read the virus names and count separately. Those values may not have arrived by then, so the screen can show old results or none. Offer one observable that delivers the final virus names once a scan completes, and holds no outcome while a new scan runs.

`onScanProgress` posts the progress first, then the name list, then the count, and each goes into its own LiveData. The class is written so that callbacks may arrive on any thread, so the main thread can dispatch the progress value before the other two have been posted. An observer that reacts to 100 by reading the count can then see the value from an earlier callback, or null if nothing has been dispatched yet. The name list is also fetched twice, so the list and the count can disagree if the manager records a virus between the two calls.

Reordering the posts so that progress comes last would narrow the gap, but every screen would still have to know that 100 means finished and combine several holders itself. I prefer a separate `scanResult` holder that receives the names only when progress reaches 100, because completion and outcome then arrive as one value. I also fetch the names once per callback and use that list for all three posts, so the result, the list and the count agree. The result is posted last, which means the list and the count are already queued for the main thread ahead of it. It is a copy made with `toList()`, since the manager may hand out a list that it keeps changing.

LiveData replays its last value to new observers, so a second scan would otherwise show the first scan's outcome until it finished. `startScan` therefore posts null before it registers the listener, and that order keeps the reset from overwriting anything the newly registered listener receives. The holder is typed as a nullable list, where null means that no scan has completed since the last start and an empty list means that a scan completed and found nothing. A screen needs that distinction in order to show a clean result.

Suppose the manager returns a list holding only "Trojan.FakeBank". With progress 60, the percent, list and count holders get 60, that list and 1, as they do today, and the result stays null. With progress 100, the present code posts 100, the list and 1 as three separate values, and nothing marks them as final. The new code posts those same three values and then posts the one-name list to `getScanResult()`. If the manager reports 100 more than once, the result is simply posted again with the current names.

The getter returns a plain `LiveData`, because a screen has no reason to write a scan's outcome. Existing getters keep their types, and an existing test already treats 100 from `getScanPercent()` as the end of the scan, so the threshold matches how the program uses that figure. A test should pin down that the result is null after `startScan` and at 60, that it holds the names at 100, that a clean scan gives an empty list instead of null, and that a second `startScan` clears the earlier result.

@@ -34,7 +34,19 @@
     @get:JvmName("selectVirusListLazy")
     private val selectVirusList: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
+    /**
+     * Final virus names of the last completed scan. Null means that no scan has completed since the
+     * last start; an empty list means that a scan completed and found nothing.
+     */
+    private val scanResult: MutableLiveData<List<String>?> by lazy { MutableLiveData() }
+
+    private companion object {
+        const val SCAN_COMPLETE_PERCENT = 100
+    }
+
     fun startScan() {
+        // Cleared before the listener is added, so the reset cannot overwrite a new result.
+        scanResult.postValue(null)
         val manager = AntiVirusManager.getInstance()
         // The listener is added before the scan starts, so no early progress callback is lost.
         manager.addListener(this)
@@ -44,9 +56,14 @@
     override fun onScanProgress(progress: Int) {
         val manager = AntiVirusManager.getInstance()
         scanPercentData().postValue(progress)
-        // The name list is fetched twice, so the list and the count come from separate calls.
-        selectVirusListData().postValue(manager.getVirusNames())
-        virusAppCountData().postValue(manager.getVirusNames().size)
+        // Fetched once, so the list, the count and the result always agree.
+        val virusNames = manager.getVirusNames()
+        selectVirusListData().postValue(virusNames)
+        virusAppCountData().postValue(virusNames.size)
+        if (progress >= SCAN_COMPLETE_PERCENT) {
+            // Posted last, so the list and the count are already queued when observers see it.
+            scanResult.postValue(virusNames.toList())
+        }
     }
 
     override fun updateScanItemList(privacyItems: List<FileItem>) {
@@ -97,6 +114,14 @@
         return scanItemListData()
     }
 
+    /**
+     * Delivers the final virus names once a scan completes, and null while a new scan is running.
+     * Observe this instead of waiting for getScanPercent to reach 100 and reading the other holders.
+     */
+    fun getScanResult(): LiveData<List<String>?> {
+        return scanResult
+    }
+
     fun getSelectVirusList(): MutableLiveData<List<String>> {
         return selectVirusListData()
     }
